Chat notifications show the raw message body as the content text. A multi-line or very long message spills into the collapsed notification line as-is, with its line breaks and unlimited length. The ticker also only repeats the title, so it never says what was written. The collapsed content should be a short one-line preview of the message, and the ticker should show the sender line followed by that preview. The expanded big text should keep the full message, and the title should stay exactly as it is. The stored event must not change.

Today the event keeps the message body in the extra, and both getContentText and getBigText return getExtra() unchanged. The collapsed notification line therefore gets whatever the user typed: embedded newlines, runs of spaces, and a body of any length. The expanded big text is the right place for the whole message. The single content line is not, and leaving it raw makes the short form of the notification depend on how the sender formatted their text.

The ticker has the opposite gap. getTickerText and getTitle are two copies of the same expression. Each fetches the contact if buddy is null, picks the nickname when there is an avatar URL and otherwise buddyId.getName(), and prefixes the chat_notification_title_one_chat_one_sender string. The comment inside getTickerText even says that getTitle builds the same string. So the ticker carries no information the title doesn't, although a ticker is exactly where a short glimpse of the message belongs.

I want one small helper that turns a body into a one-line preview, and I want to use it in both places. Content text becomes the preview. The ticker becomes the title, then ": ", then the preview. Big text stays getExtra(), so the full message is still one expansion away. I considered truncating inside getExtra or at the point where the event is built. That would change what accept writes to Events_table and what other readers of the extra get. Keeping the shaping purely in the display getters leaves the stored row and the update-in-place logic in accept completely alone.

The preview helper, getPreview, trims the body and replaces every whitespace run, line breaks included, with a single space. If the result is at most MAX_PREVIEW_LENGTH characters (set to 60), it returns it unchanged. Otherwise it cuts the string at MAX_PREVIEW_LENGTH - 1, trims trailing space left by the cut, and appends a single ellipsis character. The result is never longer than 60 chars. One edge case matters for chat text: emoji are surrogate pairs, and a naive substring can split one and leave a lone high surrogate that renders as garbage. If the char just before the cut is a high surrogate, I step the cut back by one.

For the title, I pull the duplicated name logic into getSenderName. It keeps the lazy getOrCreateContact lookup and the same avatar-URL rule. getTitle becomes the label, a space, and that name, which produces the identical string it does now. getTickerText then builds on getTitle() instead of repeating the expression. The old inline comment about getTitle building the same string would become false, so it goes, and the rule moves to the helper's doc comment.

Null and empty bodies need care because the content text currently passes a null extra straight through. getPreview returns null for null, so getContentText still yields null in that case. If the preview is null or empty, the ticker returns just the title, so a missing body never yields a dangling "Name: ". A body of only whitespace used to show as blank spaces in the content line; it now shows as an empty string, which is the sensible reading of it.

Two examples show the difference. For the body "Hi\n\n  how are you?", the content text today is that exact string with its two newlines, and the ticker equals the title, for example the label plus " " plus the nickname. With the new helper, the content text is "Hi how are you?" and the ticker is the title followed by ": Hi how are you?". For a body of 100 letters 'a', the content text today is all 100 characters. Afterwards it is 59 'a' characters followed by the ellipsis, 60 in total, and the big text is still the full 100.

Callers are unaffected in their usage. IMManager and ChatSendClickListener construct the event with a contact and a body, EventDispatchTask passes it on, and TeltelinEvent creates an empty one when reading rows back. None of that touches the getters I reshape, and the constructor, accept, open, createIntent and getDeepLink are untouched. The only visible effects are the shortened, flattened content text and the longer ticker. The file header comment says the body is shown as both content and big text and that title and ticker read the same label, so it needs rewording to describe the preview and the ticker's added text.

A test should pin down several cases. Newlines and repeated spaces collapse to single spaces. A body of exactly 60 chars comes back unchanged. A 61-char body comes back as 59 chars plus the ellipsis. A surrogate pair straddling the cut is dropped whole rather than split. A null body gives null content and a ticker equal to the title. The title string must match what the current expression produces, for a contact with an avatar URL and for one without.

I keep the constant private and static because nothing outside the class should depend on the length. I also keep the helpers next to the other private logic at the end of the class, in the file's tab-indented style.

@@ -1,9 +1,10 @@
 /*
- * Chat notification for one contact. The message body is stored as the extra and shown as both
- * content and big text, and opening the event starts the chat screen for that contact. When accept
- * saves it, at most one chat row per contact is kept in Events_table, and that row is updated in
- * place instead of adding one row per message. Title and ticker both read the one-sender label
- * followed by the contact's name.
+ * Chat notification for one contact. The message body is stored as the extra. The big text shows
+ * it in full, while the content text shows a one-line preview of it, cut to a fixed length. Opening
+ * the event starts the chat screen for that contact. When accept saves it, at most one chat row per
+ * contact is kept in Events_table, and that row is updated in place instead of adding one row per
+ * message. The title reads the one-sender label followed by the contact's name; the ticker adds the
+ * message preview after it.
  */
 package com.teltelin.event;
 
@@ -20,6 +21,9 @@
 import com.teltelin.ui.ChatActivity;
 
 public final class ChatEvent extends BuddyEvent {
+
+	/** Longest preview shown in the content and ticker text, ellipsis included. */
+	private static final int MAX_PREVIEW_LENGTH = 60;
 
 	public ChatEvent() {
 	}
@@ -41,7 +45,7 @@
 
 	@Override
 	public String getContentText() {
-		return getExtra();
+		return getPreview(getExtra());
 	}
 
 	@Override
@@ -75,22 +79,17 @@
 
 	@Override
 	public String getTickerText() {
-		if (buddy == null) {
-			buddy = Application.getInstance().getContextManager().getOrCreateContact(buddyId);
+		// The ticker is the title followed by a one-line preview of the message, when there is one.
+		String preview = getPreview(getExtra());
+		if (preview == null || preview.length() == 0) {
+			return getTitle();
 		}
-		// Uses the nickname only when the contact has an avatar URL, otherwise the id's name.
-		// getTitle builds the same string.
-		return buddy != null && buddy.getAvatarUrl() != null ? resources.getString(R.string.chat_notification_title_one_chat_one_sender) + " " + buddy.getNickname():
-			resources.getString(R.string.chat_notification_title_one_chat_one_sender) + " " + buddyId.getName();
+		return getTitle() + ": " + preview;
 	}
 
 	@Override
 	public String getTitle() {
-		if (buddy == null) {
-			buddy = Application.getInstance().getContextManager().getOrCreateContact(buddyId);
-		}
-		return buddy != null && buddy.getAvatarUrl() != null ? resources.getString(R.string.chat_notification_title_one_chat_one_sender) + " " + buddy.getNickname():
-			resources.getString(R.string.chat_notification_title_one_chat_one_sender) + " " + buddyId.getName();
+		return resources.getString(R.string.chat_notification_title_one_chat_one_sender) + " " + getSenderName();
 	}
 
 	@Override
@@ -166,4 +165,35 @@
         	}
         }
 	}
+
+	/**
+	 * Name shown for the sender: the nickname when the contact has an avatar URL, otherwise the
+	 * id's name.
+	 */
+	private String getSenderName() {
+		if (buddy == null) {
+			buddy = Application.getInstance().getContextManager().getOrCreateContact(buddyId);
+		}
+		return buddy != null && buddy.getAvatarUrl() != null ? buddy.getNickname() : buddyId.getName();
+	}
+
+	/**
+	 * One-line preview of a message body: whitespace runs, line breaks included, become a single
+	 * space, and bodies longer than MAX_PREVIEW_LENGTH are cut and end with an ellipsis.
+	 */
+	private static String getPreview(String body) {
+		if (body == null) {
+			return null;
+		}
+		String preview = body.trim().replaceAll("\\s+", " ");
+		if (preview.length() <= MAX_PREVIEW_LENGTH) {
+			return preview;
+		}
+		int end = MAX_PREVIEW_LENGTH - 1;
+		// Do not split a surrogate pair (e.g. an emoji) at the cut.
+		if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+			end--;
+		}
+		return preview.substring(0, end).trim() + "\u2026";
+	}
 }
